On the home recommend pager, an ad slot page is blank until the banner helper delivers its ads. If the helper delivers an empty or null list, the page stays blank for good, and the user swipes onto an empty frame in the middle of the carousel. Many ad slot entries probably carry their own cover image. When they do, that cover should fill the page while the ads load and should stay if no ads come back. A real ad should still replace it once it arrives. Callers that prefer the old behaviour need a way to turn this off.

Today `instantiateItem` handles an ad bean (sdkType 1 or 2) in one of two ways. If `advList` is already filled, it adds the ad view straight away. If not, it asks `BannerBigViewHelper` for ads and adds nothing to the `FrameLayout` wrapper until `onCallBack` runs. The wrapper is added to the container and returned at once either way. So for the whole load the page is an empty frame. If the callback delivers a null or empty list, the `if (advList != null && !advList.isEmpty())` guard skips the add, and the page stays empty for as long as it exists. The existing comment says so directly: an empty or null result leaves the page blank.

For the user that means a dead page in a swipeable banner carousel, which looks broken. Ad fill failures are normal, so this is not rare. The bean for an ad slot is a `MainRecommendComicBean` like every other entry. The cover path already gets an image URL for any bean through `Utils.getBookImageUrlNoRatio_2_1(item)`, so an ad slot bean that the server gave a picture has something meaningful to show.

My plan is to use that cover as a placeholder. When an ad page is built while the cache is empty, and the bean has a cover, I inflate the same cover layout into the wrapper before starting the request. When the callback delivers ads, I clear the wrapper with `removeAllViews()` and add the ad as before. When it delivers nothing, I do nothing, so the cover stays and acts as the fallback. One mechanism covers both the loading state and the failure state, with no separate failure branch.

I add the placeholder before calling `setView` on purpose. The helper might call back synchronously, for example from its own cache. If I added the cover after the request, a synchronous callback would add the ad first, and the cover would then land on top of it. With the cover added first, `removeAllViews()` in the callback always finds the cover and removes it, whether the callback runs early or late.

I considered another shape: build the page normally and only in the callback's failure case add the cover. That fixes the permanent blank but not the blank during loading. It also splits the work between two places. Putting the cover up front and letting the ad replace it is simpler and handles both cases.

I also considered skipping the request entirely for beans that have a cover. That would change which requests go out and how `advList` gets filled for later pages, and it would stop ads from showing on those slots at all. That is not the goal. The request and the cache behave exactly as now. The caching comments on `advList` stay true, and so does the note that each ad page built while the cache is empty starts its own request.

The cached path needs nothing. When `advList` is non-empty, the ad is added synchronously in `instantiateItem`, so there is no window in which a placeholder would help. The path that builds a fresh `SdkTypeBean` from the item stays untouched.

To avoid duplicating the inflate code, I move the cover building out of the `else` branch into a private method that takes the container (for its context), the wrapper, and the bean. It inflates `view_main_subject_sub_74_item`, loads the image with the constructor's fixed `height` and `width`, attaches `jump2Detail` to the `SimpleDraweeView` only, and adds the layout to the wrapper. Ordinary cover pages then call it in their branch and behave exactly as before. The comment about only the image taking the click moves with that code.

Whether a bean "has a cover" is decided by a small helper that checks the URL from `Utils.getBookImageUrlNoRatio_2_1(item)` with `TextUtils.isEmpty`. That method's result is passed to `setDraweeImage` as the image URL, so it is probably a `String`. It probably tolerates an ad bean with few fields set; that still has to be checked. Beans without a cover keep today's behaviour exactly: an empty page while loading, ad on success, blank on failure.

Taps on the placeholder go through `jump2Detail`, just like a normal cover. It logs the UMeng event with the current screen code, then opens `actUrl` or the comic detail if one is set. If neither is set, the tap only logs. Once the ad replaces the cover, the cover and its listener are gone with it, so there is no stray listener behind the ad.

Because this changes what ad pages show today, I add a boolean field, on by default, and a public setter. A caller that wants strictly blank ad pages while loading can turn the placeholder off. The existing constructor call from `RecommendAdapter` keeps compiling and gets the new behaviour, which is what this work is for. The setter affects only pages built after the call. Pages already instantiated keep whatever they show, and I say so in its doc comment. The class header comment that describes the page as "returned empty" becomes false, so I rewrite it to describe the placeholder, the replacement, and the fallback.

Take two examples. In the first, three ads come back and the bean has `sdkAdvPosition` 4. Today the page is empty until the callback, then shows the ad at index 4 % 3 = 1. With the change, the page shows the bean's cover until the callback, then the cover is removed and the same ad at index 1 appears. In the second, the helper delivers an empty list for a bean with a cover URL. Today `advList` becomes empty, the guard skips the add, and the page is blank permanently. With the change, the cover added before the request is still there and stays. `advList` is still empty, so the next ad page built will request again, as it does today.

There are a few more edge cases. A page may be destroyed before its callback arrives. Then `removeAllViews` and `addView` operate on a detached wrapper, which is harmless, as adding the ad to a detached wrapper already is today. The callback might fire twice for one request. Then the second call also clears the wrapper first, so at least the placeholder cannot pile up beneath ads. With the option off, the guard keeps the placeholder from being added, and the callback's `removeAllViews` clears an already empty wrapper, so behaviour matches today.

A test should pin down four things. First, an ad bean with a cover shows exactly one child (the cover) right after `instantiateItem` while the cache is empty. Second, that child is replaced by the ad when the callback delivers a non-empty list, including when the callback runs synchronously inside `setView`. Third, the cover remains when the callback delivers null or an empty list. Fourth, a bean without a cover, or any bean with the option turned off, leaves the wrapper empty until the ad arrives, and ordinary cover pages still get their image and click handling unchanged.

@@ -3,7 +3,9 @@
  * image that opens the entry when tapped. Every page is wrapped in a new FrameLayout; for beans
  * whose sdkType is 1 or 2, the ad list is loaded once through the banner helper and cached in
  * advList, and ad views are picked from it by sdkAdvPosition. When the ad list is not yet loaded,
- * the page is returned empty and the ad is added when the helper's callback arrives. Taps log an
+ * the page is returned showing the bean's own cover as a placeholder (or empty if it has none, or
+ * if the placeholder is switched off through setShowCoverForPendingAd), and the ad replaces it
+ * when the helper's callback arrives; if the callback delivers no ads, the cover stays. Taps log an
  * event with the current screen code, then open a web page or the comic detail screen and report
  * the click, and page changes are forwarded to the analytics helper bound in the constructor.
  */
@@ -61,6 +63,12 @@
      * every later ad page without a new request.
      */
     private List advList;
+    /**
+     * Whether an ad page built while advList is still empty shows the bean's own cover meanwhile.
+     * The cover stays when the request delivers no ads, so such a page is not left blank. On by
+     * default.
+     */
+    private boolean showCoverForPendingAd = true;
 
     public MainSubjectViewpagerAdapter74(List<MainRecommendComicBean> list, Activity mActivity, UltraViewPager viewPager, ScreenPageListener screenPageListener) {
         this.mList = list;
@@ -76,6 +84,14 @@
         UMengHelper.getInstance().setAdapterOnPage(viewPager, mList, mActivity);
     }
 
+    /**
+     * Turns the cover placeholder on ad pages on or off. Only pages built after the call are
+     * affected; pages already in the pager keep what they show.
+     */
+    public void setShowCoverForPendingAd(boolean show) {
+        this.showCoverForPendingAd = show;
+    }
+
 
     /**
      * 获取当前退出的页面场景
@@ -106,14 +122,21 @@
             // Each ad page created while the cache is still empty starts its own request; the one
             // whose callback lands first fills advList for later pages.
             if (advList == null || advList.isEmpty()) {
+                // The placeholder goes in before the request, so that even a callback that runs
+                // at once inside setView finds it and replaces it.
+                if (showCoverForPendingAd && hasCover(item)) {
+                    addCoverView(container, layoutScale, item);
+                }
                 BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
                     @Override
                     public void onCallBack(List list, SdkTypeBean bean) {
                         advList = list;
                         if (advList != null && !advList.isEmpty()) {
+                            // The ad replaces the cover placeholder, if one was shown.
+                            layoutScale.removeAllViews();
                             // The ad is chosen by wrapping the bean's position into the list: with
                             // 3 ads, sdkAdvPosition 4 picks index 1. An empty or null result
-                            // leaves the page blank.
+                            // keeps the placeholder cover, or leaves the page blank without one.
                             AddBigBannerViewUtils.addView(mActivity, advList.get(item.sdkAdvPosition % advList.size()), layoutScale, true, bean);
                         }
                     }
@@ -124,16 +147,7 @@
                 AddBigBannerViewUtils.addView(mActivity, advList.get(item.sdkAdvPosition % advList.size()), layoutScale, true, new SdkTypeBean(item));
             }
         } else {
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_74_item, null);
-
-            SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
-            // Each cover is loaded with the fixed sizes from the constructor.
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio_2_1(item), height, width);
-            // Only the image takes the click listener, so the rest of the inflated layout does not
-            // respond to taps.
-            jump2Detail(sdv, item);
-
-            layoutScale.addView(view);
+            addCoverView(container, layoutScale, item);
         }
 
         // The wrapper is added and returned at once even for ad pages whose content is still
@@ -162,6 +176,31 @@
     @Override
     public void computePageChange(UltraViewPager viewPager, int position) {
         UMengHelper.getInstance().setOnPage(position, viewPager, mList, mActivity);
+    }
+
+    /**
+     * Whether the bean carries a cover image of its own, so that an ad page can show it while its
+     * ads load or when none arrive.
+     */
+    private boolean hasCover(MainRecommendComicBean item) {
+        return !TextUtils.isEmpty(Utils.getBookImageUrlNoRatio_2_1(item));
+    }
+
+    /**
+     * Inflates the wide cover for the bean into the page wrapper. Used by cover pages and as the
+     * placeholder on ad pages.
+     */
+    private void addCoverView(ViewGroup container, FrameLayout layoutScale, MainRecommendComicBean item) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_74_item, null);
+
+        SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
+        // Each cover is loaded with the fixed sizes from the constructor.
+        Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio_2_1(item), height, width);
+        // Only the image takes the click listener, so the rest of the inflated layout does not
+        // respond to taps.
+        jump2Detail(sdv, item);
+
+        layoutScale.addView(view);
     }
 
     /**
